Every port in the grid is created with the same id, 1, because the counter passed to each PortItem never moves. Items cannot be told apart by id, so a subclass reacting to clicks cannot know which port was chosen. Each loaded port needs its own id, continuing across loaded pages.

In onDataLoaded, each returned PortListResp goes to addPort with `sequence` as the id, and addPort passes that id straight into the new PortItem. `sequence` starts at 1 and nothing ever changes it. The field's own comment says so: every item gets 1. If a response holds three ports, they get ids 1, 1 and 1, and a second page adds more items with id 1. The class registers itself as both click listener and long-click listener on every PortItem. The bandwidth subclass overrides onItemClick and acts on the index it receives. It is probable that this index comes from the item id, so every port would look like the first one.

The fix I want is to give each port the next number and then move the counter forward. Using `sequence++` in the call to addPort does this: each port takes the current value, and the counter is ready for the next port. Because the counter is a field and not a loop local, numbering carries on across later calls to onDataLoaded. The ids then keep growing across pages and never start again at 1. I am not changing addPort's signature, and I am not moving the numbering into addPort. addPort is public and final, and callers that pass an explicit id should still get exactly that id.

Under the present lines, a first load of ports "A", "B", "C" gives PortItems with ids 1, 1, 1, and a second load of "D", "E" gives 1, 1. Under the new lines, the first load gives 1, 2, 3 and the second gives 4, 5. A null response still fails at dataList.addAll before the loop, so the counter does not move.

The field comment describes the old behaviour, so it has to say that the value is the id for the next port and that it grows by one for each port added. A test should load two batches and check that the adapter's items carry consecutive ids starting at 1, with no repeats.

@@ -28,8 +28,8 @@
     public PortUsingStateEnum portState;
 
     /**
-     * Passed as the id of every PortItem that addPort creates; nothing in this class changes it,
-     * so every item gets 1.
+     * Id given to the next PortItem built in onDataLoaded; it starts at 1 and grows by one for
+     * every port added, so each item in the grid keeps its own id across loaded pages.
      */
     public int sequence = 1;
 
@@ -93,7 +93,8 @@
         dataList.addAll(data);
         if (data == null) return;
         for (PortListResp d : data) {
-            addPort(sequence, d.standard_name, d.using_state_id, d.physical_state_id);
+            // Each port takes the current number, and the counter moves on for the next one.
+            addPort(sequence++, d.standard_name, d.using_state_id, d.physical_state_id);
         }
     }
 
